Privacy consent is a single yes/no flag today. A separate "agreement version" is stored next to it, but nothing uses that version to decide anything. Once a user has agreed, they count as agreed forever, even after the privacy agreement changes. Nothing shows them the new text.

Consent should only count while the accepted version is at least the one currently required. That requirement is set by the build, and the server must be able to raise it without a new release. Existing consents and first-time installs must behave exactly as they do now until the required version actually rises.

Today privacyAgreed reads only the boolean stored under SHARE_KEY_PRIVACY_AGREE, with false as the default. setPrivacyAgreed writes that same boolean and nothing else. There is also SHARE_KEY_PRIVACY_AGREEMENT_VERSION with a getter that defaults to 1 and a plain setter, but neither feeds into privacyAgreed. The version is recorded data with no consequence: a user who tapped "agree" once keeps passing the check no matter what the agreement now says.

That matters because of who reads privacyAgreed. The application class and the activity lifecycle hook both gate work on it, probably the initialisation of third-party SDKs. MainTabActivity shows the consent dialog whenever it returns false and calls setPrivacyAgreed(true) on acceptance. So privacyAgreed is the single decision point. If it took the version into account, the existing dialog flow would re-prompt users after an agreement update without any caller changing.

I want the rule to be: consent counts when the flag is set and the accepted version is at least the required version. The required version has two sources. One is a constant for the agreement text that ships with the build, which I set to 1. The other is a value the server may announce and the app stores under a new key. The requirement is the larger of the two. The server can then push a policy update without a release, but it can never lower the bar below what the build itself ships.

The value 1 for the bundled constant follows from the getter's existing default. getPrivacyAgreementVersion returns 1 when nothing was written, so everyone who agreed before versions were recorded reads as having accepted version 1. With a bundled requirement of 1 and no server value, such a user gets 1 >= 1 and keeps their consent. That is exactly the no-change-until-it-rises behaviour I need. A requirement of 0 would also preserve that case, but it would misstate which text the build ships.

The stored server value defaults to 0, not 1. A default of 1 would work numerically through the max, but 0 reads honestly as "nothing announced". Announcements are also only accepted when they are strictly higher than what is stored. An older cached response arriving after a newer one could otherwise lower the requirement and silently restore consent for users who never saw the new text. A zero or negative announcement is ignored by the same comparison, because the stored default is already 0.

setPrivacyAgreed(true) has to record what was agreed to. Otherwise, after the requirement rises to 2, the user accepts in the dialog, the flag is rewritten as true, the version stays at 1, and privacyAgreed stays false forever. So agreeing now writes the current required version under the existing version key, then writes the flag. I write the version first so that an interruption between the two writes leaves the flag unset, the safe side.

Withdrawing consent with setPrivacyAgreed(false) only writes the flag. The recorded version stays as it is, because nothing reads it while the flag is false.

Keeping the setter's contract intact matters for the tests. Several test setups call setPrivacyAgreed(true) and rely on privacyAgreed being true afterwards. The start test asserts false on a fresh state and true after agreeing. After setPrivacyAgreed(true) the accepted version equals the requirement of that moment, so privacyAgreed returns true. After setPrivacyAgreed(false) the flag is false, so it returns false. The existing javadoc claim that the next privacyAgreed call returns the passed value therefore still holds, and I keep that sentence while adding the version part.

I also want callers to tell "never agreed" apart from "agreed to an older version". The dialog could then say the agreement changed rather than presenting it as brand new. So I split the raw flag read into its own public method, which privacyAgreed builds on. A second method answers whether the stored consent is outdated: flag set and accepted version below the requirement. Both are additions, and no existing name changes meaning except privacyAgreed, and only once the requirement rises.

Now a few examples. On a fresh install the flag is false, so privacyAgreed is false before and after the change, and the outdated check is false too. A user who agreed on an old build has the flag true, no stored version (reads 1) and no announcement (reads 0). The requirement is max(1, 0) = 1, so privacyAgreed is true, exactly as today.

Suppose the server then announces 2. The stored latest value becomes 2 and the requirement becomes 2. The same user now gets 1 >= 2 false, so privacyAgreed is false and the outdated check is true. The present code would keep returning true. After they accept, the version key holds 2 and privacyAgreed is true again. If a stale response later announces 1, it is not higher than the stored 2, so nothing changes.

One edge is a downgrade. If someone installs an older build that bundles a lower version than they accepted, the comparison is >=, so a higher accepted version still passes. I do not treat it as a mismatch.

The other edge is a direct call to setPrivacyAgreementVersion. It keeps its behaviour of overwriting the accepted version, and I only extend its comment to note that agreeing already records the version. The getter keeps its default of 1 and gains a comment explaining why that default matters now. The class header currently says every getter reads one key with its own default. That is no longer true of privacyAgreed, so I amend it, and I add a short note on the raw flag key that the key alone is not the whole answer.

For tests, I would pin down several cases. A fresh state reads not agreed and not outdated. Agreeing then reads agreed, and the stored version equals the required one. Announcing a higher version flips agreed to false and outdated to true, and agreeing again restores it. A lower or equal announcement after a higher one leaves the requirement unchanged. A stored consent with no version and no announcement stays agreed. The last case is what protects existing users on upgrade, and the storage helper's int read presumably behaves like the boolean one, which still has to be checked against MShareHelper.

@@ -2,6 +2,9 @@
  * Holds app-wide constants and thin static accessors for a few persisted flags. Each getter/setter
  * pair goes through MShareHelper under one shared key constant, and each getter gives its own
  * default (false, an empty string, or 1) that applies while nothing has been saved under that key.
+ * Privacy consent is the one check that combines keys: it counts only while the agreed flag is set
+ * and the recorded agreement version has reached the version currently required, so raising the
+ * required version (in this build or through a value announced by the server) asks for consent again.
  * getBaseUrl picks the request address at call time, letting a non-empty system property replace
  * the fixed production address. Every field is static final, so the class keeps no mutable state
  * of its own. The remaining constants are relative API paths beginning with a slash, and full page
@@ -24,6 +27,10 @@
     /**
      * SHAREDPFERENCE KEYS
      */
+    /**
+     * Key of the raw agreed flag. On its own it only says that some version was accepted;
+     * privacyAgreed also compares the version recorded under SHARE_KEY_PRIVACY_AGREEMENT_VERSION.
+     */
     public static final String SHARE_KEY_PRIVACY_AGREE = "PRIVACY_AGREE";//用户是否已同意隐私协议
     /**
      * Key shared by isLogin and setIsLogin; when nothing is stored under it, isLogin reports
@@ -36,9 +43,21 @@
      */
     public static final String SHARE_KEY_ORDER_HISTORY_SEARCH = "ORDER_HISTORY_SEARCH";//记录搜索历史
     /**
-     * When no version has been written, the getter returns 1, not 0.
+     * Version of the privacy agreement the user last accepted. When no version has been written,
+     * the getter returns 1, not 0, so consent given before versions were recorded counts as
+     * consent to version 1.
      */
     public static final String SHARE_KEY_PRIVACY_AGREEMENT_VERSION = "PRIVACY_AGREEMENT_VERSION";//记录隐私协议版本
+    /**
+     * Highest agreement version announced by the server. Read with a default of 0, meaning
+     * nothing has been announced and only the bundled version applies.
+     */
+    public static final String SHARE_KEY_PRIVACY_LATEST_VERSION = "PRIVACY_LATEST_VERSION";//服务端下发的最新隐私协议版本
+    /**
+     * Version of the privacy agreement text shipped with this build. Raise it together with the
+     * agreement text so that users who accepted an earlier version are asked again.
+     */
+    public static final int BUNDLED_PRIVACY_AGREEMENT_VERSION = 1;
     /**
      * Sits among the preference keys but is not passed to MShareHelper anywhere in this class.
      */
@@ -86,15 +105,39 @@
      */
     public static boolean privacyAgreed() {
         // Until setPrivacyAgreed has stored a value, this returns false, so a fresh install counts
-        // as not agreed.
+        // as not agreed. A stored agreement also stops counting once the required version has moved
+        // past the version the user accepted, so the consent dialog is shown again.
+        return hasEverAgreedPrivacy()
+                && getPrivacyAgreementVersion() >= getRequiredPrivacyAgreementVersion();
+    }
+
+    /**
+     * Whether the user has accepted any version of the privacy agreement, regardless of whether
+     * that version is still the one required. Reads only the agreed flag, defaulting to false.
+     */
+    public static boolean hasEverAgreedPrivacy() {
         return MShareHelper.read(SHARE_KEY_PRIVACY_AGREE, false);
     }
 
     /**
-     * Stores under the same key that privacyAgreed reads, so the next privacyAgreed call returns
-     * the value passed here.
+     * True when the user accepted an earlier version than the one now required, which lets the
+     * consent screen explain that the agreement has changed rather than presenting it as new.
+     * False on a fresh install and while the accepted version is still current.
+     */
+    public static boolean privacyAgreementOutdated() {
+        return hasEverAgreedPrivacy()
+                && getPrivacyAgreementVersion() < getRequiredPrivacyAgreementVersion();
+    }
+
+    /**
+     * Stores the agreed flag that privacyAgreed reads. Agreeing also records the currently
+     * required version as the accepted one, so the next privacyAgreed call returns the value
+     * passed here. Withdrawing consent leaves the recorded version untouched.
      */
     public static void setPrivacyAgreed(boolean agreed) {
+        if (agreed) {
+            MShareHelper.write(SHARE_KEY_PRIVACY_AGREEMENT_VERSION, getRequiredPrivacyAgreementVersion());
+        }
         MShareHelper.write(SHARE_KEY_PRIVACY_AGREE, agreed);
     }
 
@@ -123,14 +166,39 @@
     // ----------------------------------------------记录隐私协议版本---------------------------------------------------//
     public static int getPrivacyAgreementVersion(){
         // The default of 1 means a user who never stored a version is treated as being on version
-        // 1.
+        // 1. That matches BUNDLED_PRIVACY_AGREEMENT_VERSION, so consent stored before versions were
+        // recorded stays valid until the required version rises.
         return MShareHelper.read(SHARE_KEY_PRIVACY_AGREEMENT_VERSION, 1);
     }
     /**
-     * Overwrites the value read by getPrivacyAgreementVersion under the same key.
+     * Overwrites the value read by getPrivacyAgreementVersion under the same key. Agreeing through
+     * setPrivacyAgreed already records the required version, so this is only needed to adjust the
+     * accepted version directly.
      */
     public static void setPrivacyAgreementVersion(int version) {
         MShareHelper.write(SHARE_KEY_PRIVACY_AGREEMENT_VERSION, version);
+    }
+
+    /**
+     * Version the user must have accepted for privacyAgreed to hold: the version bundled with this
+     * build, or the one announced by the server if that is higher. A server value never lowers the
+     * requirement below the bundled version.
+     */
+    public static int getRequiredPrivacyAgreementVersion() {
+        int latest = MShareHelper.read(SHARE_KEY_PRIVACY_LATEST_VERSION, 0);
+        return Math.max(BUNDLED_PRIVACY_AGREEMENT_VERSION, latest);
+    }
+
+    /**
+     * Records the newest agreement version announced by the server. Values that are not higher
+     * than the one already stored are ignored, so a stale or out-of-order response cannot make an
+     * updated agreement count as accepted again.
+     */
+    public static void setLatestPrivacyAgreementVersion(int version) {
+        if (version <= MShareHelper.read(SHARE_KEY_PRIVACY_LATEST_VERSION, 0)) {
+            return;
+        }
+        MShareHelper.write(SHARE_KEY_PRIVACY_LATEST_VERSION, version);
     }
 
     // ----------------------------------------------业务请求地址---------------------------------------------------//
